An order's placing date and the amount of its total can only be had as text. Nobody can reliably tell which of two orders is later, or add up and compare amounts, without reading those strings again elsewhere. Let an order also give its placing date as a real date and its total's amount as an exact number, and let a list of orders be sorted latest first, with orders lacking a usable date at the end. Missing or unreadable text must not cause a failure: the date or number is simply absent. The existing text values must keep working as they do.

The order keeps everything as text. The comment on placed says it is kept as the text of the answer, not as a date object, and setPlaced only assigns the string. The total does the same with value: setValue stores the string and getValue hands it back. The opening comment sums it up by saying that nothing is converted or checked. That is enough for showing an order on screen, and not enough for anything that needs to know when it was placed or how much it cost.

The trouble begins as soon as two orders are compared. Take one placed at "2015-03-12T10:20:30+0000" and another at "2015-03-12T11:00:00+02:00". As strings, the second looks later, because 11 follows 10. As moments, the second is 09:00:00 UTC and is the earlier one. Amounts have the same flaw: as text "9.50" sorts after "129.90", since the character 9 is greater than 1. Any caller wanting a right answer has to parse first, and each would choose its own rules for bad input.

So the conversion belongs in the order itself, beside the text it comes from. I want getPlacedDate to return a Date and getAmount on the total to return a BigDecimal, with getPlaced and getValue still returning exactly the stored strings. The order list takes the text from getPlaced and getFormattedValue straight into its views, so replacing the type of an existing getter would break it. A second getter next to each text getter avoids that.

BigDecimal is the natural type for the amount. A double would turn 129.90 into a nearby binary fraction, and sums of several totals would drift. BigDecimal keeps the digits as given, scale included. It also cannot be altered after creation, so the total can return its own instance safely. A Date can be altered, so getPlacedDate returns a fresh copy; otherwise a caller adjusting the result would quietly change how the order sorts.

The amount has to come from value and not from formattedValue. The two are separate strings, as the comment in the total already states, and the formatted one probably carries a currency sign and grouping marks meant for people. Undoing such formatting would mean guessing a locale. If value itself ever holds something like "1.299,00", BigDecimal rejects it and the amount is null, which is better than a wrong number. A text such as "1.299" is read as one and a fraction, so I rely on value being a plain number, which its separation from the formatted text suggests.

There is a choice about when to parse. Doing it inside the new getters would keep the fields as they are, but sorting calls the comparison many times per order, and every call would build a date format and parse two strings. Parsing in setPlaced and setValue does the work once per assignment. It also keeps the pair consistent, since the text and the derived value change in the same method and I provide no other way to set the derived one.

The setters must not start throwing. The parser fills the placing date with optString, which gives an empty string when the field is absent, so an empty text is an ordinary input. Today setPlaced("") stores the empty string and that is all. With the new reading it still stores the empty string, and the date becomes null. The same holds for setValue: empty text makes BigDecimal throw a NumberFormatException, which is caught and turned into null. A null argument is answered before any parsing. Setting a bad text after a good one also clears the earlier date or amount, so nothing stale survives.

For the date I accept one form: date, time to the second, and an offset from UTC. I infer that this is what the service sends, and it still has to be checked against a real answer. The offset is commonly written in three ways, as +0000, as +00:00 or as a bare Z, and the Z letter in SimpleDateFormat reads only the first of these reliably. Newer pattern letters cover the others, but older Android versions probably lack them, so I normalise the ending of the text before parsing.

A text without any offset, such as "2015-03-12T10:20:30", gives null. It does not name a moment, and assuming the device's own time zone would make the order of a list depend on where the phone is. A fraction of a second is likewise not accepted. If the service turns out to send either form, readPlaced is the only place that needs to learn it.

SimpleDateFormat has two habits I need to guard against. By default it is lenient, so a thirtieth of February would silently become a day in March; turning that off makes it unreadable instead. It also stops at the end of the pattern and ignores whatever follows. Parsing with a ParsePosition and requiring the index to reach the end of the text catches that, and it reports failure through a null result instead of an exception. The format is created per call because SimpleDateFormat is not safe to share between threads, and orders are probably built away from the main thread. The locale is fixed so that the device language has no influence.

With a date in hand, the sorting is small. NEWEST_FIRST compares the stored dates in reverse. When both dates are missing the two orders count as equal, and when only one is missing that order goes after the other. This keeps the comparison consistent for any mix of orders, and because Collections.sort is stable, undated orders stay in the sequence they arrived in. I prefer a named comparator to making Order itself comparable, because latest first is one useful view of a list and not the one natural order of an order.

I do not offer a matching sort by amount. Totals carry a currencyIso, and ranking 100 of one currency against 90 of another has no meaning without a rate. A caller that knows its orders share a currency can compare the results of getAmount directly, so leaving that decision outside is honest.

On the two example orders, the list sorted with NEWEST_FIRST puts the one at 10:20:30 UTC ahead of the one at 09:00:00 UTC, while getPlaced still returns "2015-03-12T11:00:00+02:00" unchanged for the second. For a total with setValue("129.90"), getValue gives "129.90" as before and getAmount gives 129.90 as a BigDecimal, which compares greater than 9.50. The comments that describe the date as text only, or say that nothing is converted, become false with this and need to say what is now read and when it is null.

Tests should pin the three offset spellings to the same moment, and check that empty, null, offset-free and impossible dates all give null while getPlaced returns what was set. They should check that changing the returned Date leaves the order alone, and that a bad value after a good one leaves no amount behind. For sorting, a list mixing offsets with two undated orders should come out latest first, with the undated pair last in their original sequence. Nothing has to change in the callers, since a total is still created through its order and all present getters keep their types.

@@ -1,10 +1,18 @@
 /*
- * A mutable holder of one order's values, with getters, setters and a toString. Every value,
- * including the total's amount, is text, and nothing is converted or checked. Each Total keeps a
+ * A mutable holder of one order's values, with getters, setters and a toString. Every value is
+ * kept as the text it was set with. The placing date and the total's amount are also read into a
+ * Date and a BigDecimal, which stay null when the text cannot be read. Each Total keeps a
  * hidden reference to the Order that created it, and that need not be the order it is later set
  * on.
  */
 package com.pelnelio.enstar.marketplace.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One order of the order list: its code, placing date, status text and total. Total is an inner
@@ -12,11 +20,35 @@
  */
 public class Order
 {
+    /**
+     * Sorts the latest order first. Orders without a readable placing date come last.
+     */
+    public static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>()
+    {
+        @Override
+        public int compare(Order left, Order right)
+        {
+            if (left.placedDate == null || right.placedDate == null)
+            {
+                return left.placedDate == right.placedDate ? 0 : left.placedDate == null ? 1 : -1;
+            }
+            return right.placedDate.compareTo(left.placedDate);
+        }
+    };
+    /**
+     * The one form of placing date that is read: date, time and offset from UTC.
+     */
+    private static final String PLACED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private String code;
     /**
-     * Kept as the text of the answer, not as a date object.
+     * Kept as the text of the answer; placedDate is the same moment as a date object.
      */
     private String placed;
+    /**
+     * Read from placed by setPlaced, and null while that text is missing or unreadable.
+     */
+    private Date placedDate;
     private String statusDisplay;
     /**
      * Null until setTotal is called, and toString then prints null.
@@ -33,6 +65,15 @@
         return placed;
     }
 
+    /**
+     * The placing date as a copy that the caller may change, or null if the text is missing or
+     * unreadable.
+     */
+    public Date getPlacedDate()
+    {
+        return placedDate == null ? null : new Date(placedDate.getTime());
+    }
+
     public String getStatusDisplay()
     {
         return statusDisplay;
@@ -51,6 +92,7 @@
     public void setPlaced(String placed)
     {
         this.placed = placed;
+        this.placedDate = readPlaced(placed);
     }
 
     public void setStatusDisplay(String statusDisplay)
@@ -61,6 +103,40 @@
     public void setTotal(Total total)
     {
         this.total = total;
+    }
+
+    private static Date readPlaced(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // The pattern reads +0100 only, so Z and +01:00 are brought to that form first.
+        String normalized = text.trim()
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat format = new SimpleDateFormat(PLACED_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        return position.getIndex() == normalized.length() ? date : null;
+    }
+
+    private static BigDecimal readAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number; the caller still has the text.
+            return null;
+        }
     }
 
     @Override
@@ -77,7 +153,8 @@
     }
 
     /**
-     * The order total; all four values are kept as the strings of the answer.
+     * The order total; all four values are kept as the strings of the answer, and value is also
+     * read as a number.
      */
     public class Total
     {
@@ -89,6 +166,10 @@
         private String formattedValue;
         private String priceType;
         private String value;
+        /**
+         * Read from value by setValue, and null while that text is missing or not a number.
+         */
+        private BigDecimal amount;
 
         public String getCurrencyIso()
         {
@@ -110,6 +191,15 @@
             return value;
         }
 
+        /**
+         * The value as an exact number in the currency of currencyIso, or null if the text is
+         * missing or not a number.
+         */
+        public BigDecimal getAmount()
+        {
+            return amount;
+        }
+
         public void setCurrencyIso(String currencyIso)
         {
             this.currencyIso = currencyIso;
@@ -128,6 +218,7 @@
         public void setValue(String value)
         {
             this.value = value;
+            this.amount = readAmount(value);
         }
 
         @Override
